Pulling to refresh the claimable user list while a further page is still loading does nothing. The refresh is silently dropped: no first page is fetched, no error is reported, and the user just gets the older page appended. On a slow connection that makes the gesture look broken.

A refresh should win over a next page that is still loading. The first page should be fetched straight away, and the late result of the overtaken page, whether success or failure, must not reach the screen or disturb paging. A second refresh during a refresh, and loading more during any request, should still do nothing.

The presenter has a single busy flag, `requesting`, and both `loadMore` and `refreshData` begin by calling `getAndSet(true)` on it and returning if it was already set. The flag says that something is running but not what. A refresh that arrives during a next page is therefore treated exactly like a duplicate tap, although the two cases deserve different answers.

The activity that uses this class calls both methods and implements the view itself, so the two can easily overlap: a scroll near the bottom starts a page, and a pull to refresh probably follows while it is on its way. The early return in `refreshData` makes no callback at all, so the view cannot even tell that its request was ignored. If the activity shows a refresh indicator, it probably stays up until the unrelated page arrives.

Take a concrete case. A next page is requested with cursor 20 and timestamp 1000, and at time 5000 the user refreshes. Under the present lines `requesting` is true, so `refreshData` returns and nothing carries the time 5000. The page then comes back with, say, a next cursor of 40. It goes to `onMoreDataLoaded`, `cursor` becomes 40, and the list is still the old one with more rows at the end.

Simply letting the refresh through is not enough. The old page would still arrive in the same callback, and if it came after the refreshed first page it would append rows from the earlier listing and write 40 into `cursor`, so the following page would mix a new timestamp with an old position. The callback needs to know whether the result it holds is still wanted. That calls for an identity per request, not just a second boolean.

I replace the flag with an `AtomicReference` to a small `PageRequest` object that records whether it is a refresh. Null means idle, which is what false meant before. One reference answers both questions at once: what kind of request is pending, and whether a given result belongs to it. Keeping the boolean and adding a counter beside it would also work, but then two pieces of state have to agree, and the current code has the pleasant property that one atomic value decides everything.

Another option is to remember the refresh and start it once the page has finished. That keeps strictly one call in flight, but the user waits for a page that is about to be thrown away, and on a slow connection that is precisely the bad case. Keeping the RxJava subscription and unsubscribing is also tempting. It may interrupt the worker in the middle of `acquireVO`, though, and I would have to check how that proxy takes an interruption. Ignoring a stale result needs no such assumption. The price is that an overtaken call still runs to its end on the io thread, so briefly two calls can be in flight.

In the callback the first step becomes `pending.compareAndSet(request, null)`. If it succeeds, this was the pending request, the presenter is idle again before any view method runs, and callbacks can start a new request as they can today. If it fails, a refresh has taken over and the method returns before looking at the response. That placement matters: a failed stale page must not raise `onRefreshError` while the refresh is still going, and a successful one must not touch `cursor`. It also holds when the refresh has already finished, because the reference is then null or holds a later request, never the old object.

With the new lines the example runs differently. At time 5000 the pending request is a next page, so the refresh replaces it, paging is reset, `timestamp` becomes 5000 and the first page is requested. When the old page returns with next cursor 40, the comparison fails and nothing happens. When the first page returns with next cursor 20, it goes to `onDataListLoaded` and `cursor` becomes 20, in step with the new timestamp. The order in which the two responses arrive makes no difference.

The other overlaps keep their outcome. For a refresh during a refresh, the helper sees that the pending request has `refresh` set and returns false, so the second call ends there without restamping the time. `loadMore` only succeeds in moving the reference from null to its own request, so it is still ignored during a page and during a refresh. The helper loops because the pending page might finish between the read and the swap if someone calls from another thread; in that case the refresh should try again, not get lost.

The missing area id needs some care. Today the flag is taken first and handed back when `aoiId` is empty. If the refresh claimed the slot before that check, it could discard a good page and then have nothing to put in its place. I therefore do the check first and claim afterwards. The visible consequence is that a refresh without an area id during a pending page now reports `onRefreshError` instead of staying silent, and the page is still delivered. A pending refresh has already passed this check, so a duplicate refresh gets no spurious error.

One thing callers will notice is that an overtaken `loadMore` gets no callback of its own. The view receives the outcome of the refresh instead, either `onDataListLoaded` or `onRefreshError`. If the activity keeps a footer spinner for the next page, it is worth checking that those two callbacks clear it. The view interface and the public methods keep their signatures, so the activity compiles as it stands. The comments that speak of the AtomicBoolean and the busy flag do become false, so they have to be rewritten too.

A test should hold back a next page, call `refreshData`, and check that a second call goes out. It should then release the responses in both orders and expect one `onDataListLoaded`, no `onMoreDataLoaded`, and a following `loadMore` that uses the refreshed cursor. A variant where the held page fails should see no `onRefreshError`. Two more cases pin the limits: a double refresh produces one call, and a refresh with no area id during a page gives the error and still delivers the page.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of claimable users for the device's current area id and hands them to a
  * ClaimableUserView. refreshData resets paging, stamps the current time and asks for the first
- * page. loadMore reuses that timestamp together with the cursor returned by the last response. An
- * AtomicBoolean lets only one request run at a time, and each result is delivered on the main
- * thread.
+ * page. loadMore reuses that timestamp together with the cursor returned by the last response.
+ * Only one request is pending at a time. A refresh takes the place of a pending next page, whose
+ * result is then dropped; other calls made while a request is pending start nothing. Results that
+ * are still wanted are delivered on the main thread.
  */
 package com.alibaba.android.luffy.biz.fencemeet.presenter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,7 +36,8 @@
     private String aoiId;
     private long cursor;
     private long timestamp;
-    private AtomicBoolean requesting = new AtomicBoolean(false);
+    // The request whose result is still wanted, or null when nothing is pending.
+    private final AtomicReference<PageRequest> pending = new AtomicReference<>();
     private final Context context;
 
     public ClaimableUserPresenter(Context context) {
@@ -65,12 +67,14 @@
     }
 
     /**
-     * Runs the API call on an io thread and handles the result on the main thread. The busy flag
-     * is cleared first, so the view callbacks may start a new request. A null or unsuccessful
-     * response is reported as onRefreshError whether it was a refresh or a next page. On success
-     * the cursor moves to the next page even when no view is attached.
+     * Runs the API call on an io thread and handles the result on the main thread. A request that
+     * is no longer the pending one was overtaken by a refresh: its result, good or bad, reaches
+     * neither the view nor the cursor. Otherwise the pending request is cleared first, so the view
+     * callbacks may start a new one. A null or unsuccessful response is reported as onRefreshError
+     * whether it was a refresh or a next page. On success the cursor moves to the next page even
+     * when no view is attached.
      */
-    private void requestData(final Map<String, String> params, final boolean refresh) {
+    private void requestData(final Map<String, String> params, final PageRequest request) {
         Observable.fromCallable(new Callable<AllStrangerAoiMeetVO>() {
             @Override
             public AllStrangerAoiMeetVO call() throws Exception {
@@ -79,7 +83,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AllStrangerAoiMeetVO>() {
             @Override
             public void call(AllStrangerAoiMeetVO vo) {
-                requesting.set(false);
+                if (!pending.compareAndSet(request, null)) {
+                    return;
+                }
                 if (vo == null || !vo.isMtopSuccess() || !vo.isBizSuccess()) {
                     if (view != null) {
                         view.onRefreshError();
@@ -87,7 +93,7 @@
                     return;
                 }
                 if (view != null) {
-                    if (refresh) {
+                    if (request.refresh) {
                         view.onDataListLoaded(vo.getList());
                     } else {
                         view.onMoreDataLoaded(vo.getList());
@@ -103,37 +109,70 @@
      * Returns without effect while a request is pending, and does not check the area id.
      */
     public void loadMore() {
-        if (requesting.getAndSet(true)) {
+        PageRequest request = new PageRequest(false);
+        if (!pending.compareAndSet(null, request)) {
             return;
         }
-        requestData(buildParams(), false);
+        requestData(buildParams(), request);
     }
 
+    /**
+     * Makes the given refresh the pending request, in place of a next page if there is one.
+     * Returns false and changes nothing when another refresh is already pending.
+     */
+    private boolean claimForRefresh(PageRequest request) {
+        PageRequest current;
+        do {
+            current = pending.get();
+            if (current != null && current.refresh) {
+                return false;
+            }
+        } while (!pending.compareAndSet(current, request));
+        return true;
+    }
+
+    /**
+     * Asks for the first page, overtaking a pending next page. Returns without effect while
+     * another refresh is pending. Without an area id only onRefreshError is called, and a pending
+     * next page is still delivered.
+     */
     public void refreshData() {
-        if (requesting.getAndSet(true)) {
-            return;
-        }
         if (TextUtils.isEmpty(aoiId)) {
             aoiId = AMapManager.getInstance(context.getApplicationContext()).getAoiID();
         }
         if (TextUtils.isEmpty(aoiId)) {
-            requesting.set(false);
             if (view != null) {
                 view.onRefreshError();
             }
+            return;
+        }
+        PageRequest request = new PageRequest(true);
+        if (!claimForRefresh(request)) {
             return;
         }
         // The timestamp is set after the reset, so every later page of this refresh sends the same
         // request time.
         resetPaging();
         timestamp = System.currentTimeMillis();
-        requestData(buildParams(), true);
+        requestData(buildParams(), request);
     }
 
     public void setClaimableUserListView(ClaimableUserView view) {
         this.view = view;
     }
 
+
+    /**
+     * Identifies one started request, so that a late result can be told from the pending one.
+     */
+    private static final class PageRequest {
+
+        final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     public interface ClaimableUserView {
 
